renderCard writes out the sequence that opens a layout node four times, three times for kind 0 and once for kind 1, and writes out the block that remembers a click callback three times. The copies differ only in their inputs and in local names such as i2, i3 and i4, so a slip in one of them is easy to make and hard to spot. Each sequence should exist once and serve every node and click callback. Both card kinds must render as they do today, with the same group keys, callback ids, composer call order and null handling.

The trouble in renderCard is repetition of code that has to be exactly right. To open a node, it reads compoundKeyHash and currentCompositionLocalMap, passes the modifier through X.V_2.j0, checks the applier, calls startReusableNode, chooses between createNode and useNode, and then writes four values. Kind 0 does this for the outer, inner and third nodes, and kind 1 does it again for its single node.

The copies have already drifted in spelling, though not in behaviour. The outer node puts the keys in f4, e2, g3 and d1, and the two later kind 0 nodes borrow those locals. The kind 1 branch reads H0.l_2.f, H0.l_2.e and H0.l_2.d in place and keeps only g2 as a local. It also passes composer to some calls and impl to others, although impl is just composer after a cast. A reader has to compare all four copies to learn that they agree.

The hash check shows why this matters. Each copy compares rememberedValue with its own local, i2, i3 or i4, and then passes that local twice to updateCompositeKeyHash. If someone copies a block and forgets one of those names, the code still compiles, because all of them come from compoundKeyHash and are in scope together in kind 0. The wrong hash would then be compared or written without any complaint from the compiler.

The click callbacks have the same problem on a smaller scale. Three times, kind 0 opens a replace group, calls changed, reads rememberedValue, calls StringFormatter.rememberCallback when needed, casts the result and closes the group. Only the group key, the id (25, 26 or 27) and the wrapped function differ. The locals are named g2 and o, then g4b and o1b, then g6 and o2b, which invites the same kind of slip.

I want one private function for each sequence. openNode takes the composer, the value built for the node and the modifier, because those are the only inputs that vary between the four copies. The factory and the four keys come from H0.l_2 every time, so they belong inside the function. rememberClick takes the composer, the group key, the id and the function to wrap.

I considered building the node's value inside openNode as well, but that does not fit. The outer and inner nodes get it from F.y_2.a with different alignments and a different last argument, 48 and 0, while the third node uses F.G0_2.a. Passing the finished value keeps that choice at the call site, where it describes the layout, and it also keeps the order: the value is built first, and only then are the hash and the locals read.

I also considered a function that takes the node's content as a lambda and closes the node itself. That would guarantee a matching endNode, but it would indent most of renderCard and bury a mechanical change in noise. I prefer to leave endNode calls where they are and to state in the comment on openNode that it leaves the node open. The comment at the outer call still says how long that node stays open, since that is the easiest one to lose track of.

Order inside the two functions must match the present lines, because the composer reads its slots by position. In openNode, the node value is written first, then the locals, then the hash if needed, then the modifier. In rememberClick, changed has to run before rememberedValue and both have to run on every pass, so I keep them as separate statements ahead of the condition. Folding them into the condition would be shorter, but it would make that order easier to break.

The group keys stay literals at the call sites. The callback for the outer node keeps 1438106477, the inner one keeps -1779053908 and the third keeps -1779028724. The function opens and closes the group with the key it receives, so the sequence of groups is the same as now. Neither function adds a group of its own, since both are ordinary functions that make the same composer calls in the same order.

Take the inner node on a later pass, where inserting is false, the remembered hash is 77 and compoundKeyHash is also 77. The present lines call useNode, write the value and the locals, skip updateCompositeKeyHash and write the modifier. openNode does the same. If compoundKeyHash is 78 instead, the present code calls updateCompositeKeyHash(78, impl, 78, g3), and openNode makes that call with H0.l_2.g, which is what g3 holds.

Take a null action on the first pass for the third node. The present code calls changed(null), finds Composer.Empty in the slot and calls rememberCallback(27, null, impl). The parameter of rememberClick therefore has to be nullable, and it passes null on rather than guarding against it. On a later pass with an unchanged action and a stored object, both versions return the stored object and do not call rememberCallback. Like the present lines, rememberClick does not store anything itself, so the storing is probably done inside rememberCallback.

The types are the part I would check when compiling. A0 already receives the node value, the locals and the modifier in the same position, so it probably accepts any object there, and I declare nodeValue as Any?. The modifier handed to j0 is declared as Modifier, which is already imported and is probably what both d_2 calls return. Callers are unaffected, because both functions are private and neither the constructors nor renderCard change signature.

Some comments become wrong and have to follow. The header says renderCard opens and closes nodes on the Composer directly, the inner node's comment mentions factory b3, and the note on emptyKey says that each remember block below compares against it. emptyKey itself stays, because the remember blocks that build other objects probably still need it. I leave those blocks alone, since they do not go through rememberCallback and so do not share this sequence.

A test should pin the call sequence with a recording composer, for both kinds, on a first pass and on a pass that reuses nodes. It should check the order of the reads and the four writes, that the hash write happens when inserting or when the hash differs and not otherwise, and that opened nodes and groups are balanced. For kind 0 it should also check that changing onClick rebuilds callbacks 25 and 26 but not 27, that changing action rebuilds only 27, and that a null action still reaches rememberCallback.

@@ -2,10 +2,11 @@
  * Renders one of two card layouts into a ColumnScope slot, chosen by kind, which each constructor
  * fixes: the String-based constructor sets 0 and the Int-based one sets 1. invoke casts its three
  * arguments and forwards them to renderCard. renderCard lets the composer skip when the changed
- * flags allow it, and otherwise opens and closes layout nodes on the Composer directly. Kind 0
- * nests an inner node and a third node inside an outer node, while kind 1 opens a single node and
- * emits its optional second text after it. Most callbacks are remembered and rebuilt only when
- * Composer.changed reports a new value or nothing is stored yet.
+ * flags allow it, and otherwise opens each layout node through openNode and closes it with
+ * Composer.endNode. Kind 0 nests an inner node and a third node inside an outer node, while kind 1
+ * opens a single node and emits its optional second text after it. Most callbacks are remembered
+ * and rebuilt only when Composer.changed reports a new value or nothing is stored yet; the click
+ * callbacks of kind 0 share rememberClick for this.
  */
 package app.order.ui2
 
@@ -79,8 +80,9 @@
      * composer returns at once, while 17 renders the card.
      */
     fun renderCard(cardScope: ColumnScope, composer: Composer, i1: Int) {
-        // rememberedValue returns Composer.Empty for a slot with nothing stored yet; each remember
-        // block below compares against it to decide whether to build a value.
+        // rememberedValue returns Composer.Empty for a slot with nothing stored yet; the remember
+        // blocks written out below compare against it to decide whether to build a value, and
+        // rememberClick makes the same comparison for the click callbacks of kind 0.
         val emptyKey = androidx.compose.runtime.Composer.Empty
         val titleValue = title
         val modifier = Modifier
@@ -112,11 +114,7 @@
                 // rememberCallback(25, onClick) runs only when onClick changed or the slot is
                 // empty; otherwise the remembered object is reused as the outer node's callback
                 // for d_2.b.
-                impl.startReplaceGroup(1438106477)
-                val g2 = impl.changed(onClickValue)
-                val o = impl.rememberedValue()
-                val function = (if (g2 || o == emptyKey) StringFormatter.rememberCallback(25, onClickValue, impl) else o) as Function0<Unit>
-                impl.endReplaceGroup()
+                val function = rememberClick(impl, 1438106477, 25, onClickValue)
                 val q1 = androidx.compose.foundation.d_2.b(q, false, null, null, function, 7)
                 val n1 = Alignment.CenterHorizontally
                 val s = titleValue as String?
@@ -128,34 +126,9 @@
                 // CenterHorizontally; that value, the locals and the modifier are captured before
                 // the node opens.
                 val z = F.y_2.a(c1, n1, impl, 48)
-                val i2 = impl.compoundKeyHash
-                val a0 = impl.currentCompositionLocalMap
-                val q2 = X.V_2.j0(impl, q1)
-                val b3 = H0.l_2.b
-                if (impl.applier !is Applier<*>) {
-                    h3.f_2.P()
-                }
-                // Opens the outer node, created from b3 while inserting and otherwise reused and
-                // updated by the A0 writes that follow. It stays open until the last endNode,
-                // after the inner and third nodes.
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(b3)
-                } else {
-                    impl.useNode()
-                }
-                // f4, e2, g3 and d1 are read once and reused for all three nodes of this branch,
-                // each written in the same order: value, locals, key hash, modifier.
-                val f4 = H0.l_2.f
-                X.V_2.A0(impl, z, f4)
-                val e2 = H0.l_2.e
-                X.V_2.A0(impl, a0, e2)
-                val g3 = H0.l_2.g
-                if (impl.inserting || impl.rememberedValue() != i2) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(i2, impl, i2, g3)
-                }
-                val d1 = H0.l_2.d
-                X.V_2.A0(impl, q2, d1)
+                // The outer node stays open until the last endNode, after the inner and third
+                // nodes.
+                openNode(impl, z, q1)
                 // The enabled and disabled branches use replace groups with different keys, so
                 // flipping enabled swaps the group's content instead of reusing slots from the
                 // other branch.
@@ -236,33 +209,13 @@
                     androidx.compose.foundation.layout.a_2.u(modifier, 0.0f, 8f, 0.0f, 0.0f, 13),
                     1.0f
                 )
-                impl.startReplaceGroup(-1779053908)
-                val g4b = impl.changed(onClickValue)
-                val o1b = impl.rememberedValue()
-                val function2b = (if (g4b || o1b == emptyKey) StringFormatter.rememberCallback(26, onClickValue, impl) else o1b) as Function0<Unit>
-                impl.endReplaceGroup()
+                val function2b = rememberClick(impl, -1779053908, 26, onClickValue)
                 val q4b = androidx.compose.foundation.d_2.b(q3b, false, null, null, function2b, 7)
                 // The inner node uses Arrangement.Top with Alignment.Start and 0, where the outer
-                // node used CenterHorizontally and 48; it shares factory b3 and the same keys.
+                // node used CenterHorizontally and 48; openNode gives both the same factory and
+                // keys.
                 val z1 = F.y_2.a(c1, Alignment.Start, impl, 0)
-                val i3 = impl.compoundKeyHash
-                val a01 = impl.currentCompositionLocalMap
-                val q5 = X.V_2.j0(impl, q4b)
-                if (impl.applier !is Applier<*>) {
-                    h3.f_2.P()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(b3)
-                } else {
-                    impl.useNode()
-                }
-                X.V_2.A0(impl, z1, f4)
-                X.V_2.A0(impl, a01, e2)
-                if (impl.inserting || impl.rememberedValue() != i3) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(i3, impl, i3, g3)
-                }
-                X.V_2.A0(impl, q5, d1)
+                openNode(impl, z1, q4b)
                 // A null subtitle becomes "", and s4 treats description the same way, so H3_2.b
                 // always gets a non-null String; both texts use primaryText, styled cardTitle and
                 // cardBody.
@@ -330,34 +283,13 @@
                 )
                 // The third node's callback wraps action, not onClick, and is rebuilt when action
                 // changes; a null action is still passed to rememberCallback.
-                impl.startReplaceGroup(-1779028724)
-                val g6 = impl.changed(function1)
-                val o2b = impl.rememberedValue()
-                val function3b = (if (g6 || o2b == emptyKey) StringFormatter.rememberCallback(27, function1, impl) else o2b) as Function0<Unit>
-                impl.endReplaceGroup()
+                val function3b = rememberClick(impl, -1779028724, 27, function1)
                 val q7 = androidx.compose.foundation.d_2.b(q6, false, null, null, function3b, 7)
                 val k1 = Alignment.CenterVertically
                 // F.G0_2.a with Arrangement.Center and CenterVertically builds the third node's
                 // value, unlike the two F.y_2.a nodes above.
                 val i0 = F.G0_2.a(Arrangement.Center, k1, impl, 54)
-                val i4 = impl.compoundKeyHash
-                val a02 = impl.currentCompositionLocalMap
-                val q8 = X.V_2.j0(impl, q7)
-                if (impl.applier !is Applier<*>) {
-                    h3.f_2.P()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(b3)
-                } else {
-                    impl.useNode()
-                }
-                X.V_2.A0(impl, i0, f4)
-                X.V_2.A0(impl, a02, e2)
-                if (impl.inserting || impl.rememberedValue() != i4) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(i4, impl, i4, g3)
-                }
-                X.V_2.A0(impl, q8, d1)
+                openNode(impl, i0, q7)
                 // The third node holds the label G0 returns for 2132019020, in accentText and
                 // actionLabel, followed by the item from N8.m_2.C(2131231062).
                 val s5 = X.V_2.G0(2132019020, impl)
@@ -422,26 +354,7 @@
                 // item.
                 val t = F.t_2.e(Alignment.TopStart, false)
                 val impl = composer as Composer
-                val i2 = impl.compoundKeyHash
-                val a0 = impl.currentCompositionLocalMap
-                val q1 = X.V_2.j0(composer, q)
-                val b3 = H0.l_2.b
-                if (impl.applier !is Applier<*>) {
-                    h3.f_2.P()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(b3)
-                } else {
-                    impl.useNode()
-                }
-                X.V_2.A0(composer, t, H0.l_2.f)
-                X.V_2.A0(composer, a0, H0.l_2.e)
-                val g2 = H0.l_2.g
-                if (impl.inserting || impl.rememberedValue() != i2) {
-                    app.outlined.ComposerHelpers.updateCompositeKeyHash(i2, impl, i2, g2)
-                }
-                X.V_2.A0(composer, q1, H0.l_2.d)
+                openNode(impl, t, q)
                 val a3 = androidx.compose.foundation.layout.b_2.a
                 // This replace group is opened and closed whether number is null or not, so the
                 // group structure is the same either way.
@@ -571,6 +484,49 @@
     }
 
     /**
+     * Opens a reusable node and writes its values in a fixed order: nodeValue, locals, key hash,
+     * modifier. The node is left open, so the caller emits its content and then calls endNode.
+     */
+    private fun openNode(impl: Composer, nodeValue: Any?, nodeModifier: Modifier) {
+        // The key hash, the locals and the modifier from j0 are captured before the node opens.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentCompositionLocalMap
+        val appliedModifier = X.V_2.j0(impl, nodeModifier)
+        if (impl.applier !is Applier<*>) {
+            h3.f_2.P()
+        }
+        // The factory is used only while inserting; otherwise the existing node is reused and
+        // updated by the writes that follow.
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(H0.l_2.b)
+        } else {
+            impl.useNode()
+        }
+        X.V_2.A0(impl, nodeValue, H0.l_2.f)
+        X.V_2.A0(impl, locals, H0.l_2.e)
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            app.outlined.ComposerHelpers.updateCompositeKeyHash(keyHash, impl, keyHash, H0.l_2.g)
+        }
+        X.V_2.A0(impl, appliedModifier, H0.l_2.d)
+    }
+
+    /**
+     * Returns the callback remembered in the replace group groupKey, and calls rememberCallback
+     * with id only when click changed or the slot is empty. A null click is passed on as it is.
+     */
+    private fun rememberClick(impl: Composer, groupKey: Int, id: Int, click: (() -> Unit)?): () -> Unit {
+        impl.startReplaceGroup(groupKey)
+        // changed and rememberedValue both run on every pass, in this order, because the composer
+        // reads its slots by position.
+        val clickChanged = impl.changed(click)
+        val stored = impl.rememberedValue()
+        val callback = (if (clickChanged || stored == Composer.Empty) StringFormatter.rememberCallback(id, click, impl) else stored) as Function0<Unit>
+        impl.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Both branches make the same cast-and-call, so renderCard alone decides by kind; an argument
      * of the wrong type throws ClassCastException here.
      */
